The grid spacing set up by setItemDecoration only fits grids that scroll vertically. Items are always treated as filling rows from left to right, so in a horizontally scrolling grid the cells of one column are shifted against each other, and the gaps between them differ from column to column. Callers should be able to say that their grid scrolls horizontally and then get the same even spacing, with or without outer edges and with leading items still left out. Calls that say nothing about direction must keep today's offsets.

setItemDecoration takes spanCount, spacing, includeEdge and startPosition, and nothing about the scroll direction. Inside getItemOffsets it computes author % spanCount, calls the result column, and splits the spacing for that column between outRect.left and outRect.right. The tests against spanCount then decide whether outRect.top is set. This is correct when consecutive adapter positions run across a row, which is how a vertically scrolling grid fills.

A horizontal grid fills the other way: positions 0 to spanCount - 1 run down the first column, and the next group starts the second column. There the remainder is a row index, so the split belongs on top and bottom, and the group-dependent offset belongs on left. The arithmetic itself is sound. Only the choice of which sides of the Rect receive the values is wrong for that direction.

Take a horizontal grid with spanCount 3, spacing 30 and includeEdge true. Today position 0 gets left 30, right 10, top 30 and bottom 30. Position 1 gets 20 and 20 on the sides, and position 2 gets 10 and 30, so the three cells of the first column start at different horizontal offsets. Vertically, position 0's bottom of 30 meets position 1's top of 30, which makes a gap of 60. In the second column, positions 3 to 5 have no top offset from this code, so the gaps there are 30.

With the horizontal direction chosen, position 0 gets top 30, bottom 10, left 30 and right 30. Position 1 gets top 20 and bottom 20, and position 2 gets top 10 and bottom 30, both with the same left and right as position 0. The vertical gaps are 10 + 20 and 20 + 10, so both are 30. Position 3 opens the second column with top 30, bottom 10, right 30 and no left offset. The gap between the columns is therefore position 0's right of 30 and nothing more.

The branch without edges needs the same treatment. For the same grid, it currently gives position 0 a left/right pair of 0/20 and position 3 a top of 30. In the horizontal case, position 0 should get top 0 and bottom 20, position 1 should get 10 and 10, and position 2 should get 20 and 0. Position 3 should get left 30 to separate it from the first column. The outer sides stay free of space, which is what includeEdge = false promises.

I make the direction a trailing parameter, orientation, with RecyclerView.VERTICAL as its default. I could instead read the orientation from parent.layoutManager during layout. That would silently change the offsets for any existing caller that already uses this function with a horizontal layout manager, perhaps with a spanCount picked to make the present formula come out right. The function already relies on the caller to describe the grid through spanCount, so an explicit direction fits its interface. The cost is that a caller has to keep the argument consistent with the layout manager, just as with spanCount.

Within each includeEdge branch I compute the two shares once, as leading and trailing, and then assign them to left/right or top/bottom. Writing the formulas out separately for each direction would produce four copies of nearly the same arithmetic, and a later correction could easily miss one. I also rename column to spanIndex, because the value is a row in the horizontal case. The comments with the 30/10, 20/20 and 10/30 example have to speak of leading and trailing offsets for the same reason.

Uneven division needs no extra handling. With spanCount 3 and spacing 10, the leading shares with edges are 10, 7 and 4, and the trailing shares are 3, 6 and 10. Each inner gap is still exactly 10, because the truncated quotient subtracted in one cell is the one added in its neighbour. Cell totals can differ by a pixel, here 13, 13 and 14, and this is already so for columns today. I leave the order of operations untouched so that the vertical results stay identical.

startPosition keeps its meaning in both directions. It is subtracted before the remainder is taken, and anything below zero goes to the branch that clears the offsets. With startPosition 1 in a horizontal grid, adapter position 1 becomes the top cell of the first spaced column. In the vertical case I also keep the conditional assignment of outRect.top instead of writing zero in the other case, so that path assigns exactly the sides it assigns now.

There are limits I accept. Any orientation value other than RecyclerView.HORIZONTAL is treated as vertical. The horizontal case puts the first column's edge on the left, so it assumes left-to-right layout, as the existing left/right split for columns already does. Right-to-left grids would be a separate change affecting both directions. Kotlin source calls compile unchanged thanks to the default, but the JVM signature gains an int, so separately compiled callers have to be rebuilt, and any Java caller would have to pass the extra argument. Whether there are such callers still has to be checked.

A test should call getItemOffsets for positions 0 to 3 with spanCount 3 and spacing 30, covering both directions and both values of includeEdge, and compare all four sides starting from an empty Rect. The vertical cases should omit the new argument so that they pin the default. A further case with spacing 10 should check that adjacent trailing and leading shares add up to 10. One with a non-zero startPosition should check that skipped items get zero offsets and that the first spaced item begins a new column.

@@ -1,8 +1,8 @@
 /*
  * Adds item decorations to a RecyclerView: a list divider that leaves out the last item, a divider
- * chosen by view type, and even spacing between grid cells. Each function only registers a
- * decoration, and RecyclerView then asks for the offsets through getItemOffsets on each layout
- * pass.
+ * chosen by view type, and even spacing between the cells of a grid that scrolls vertically or
+ * horizontally. Each function only registers a decoration, and RecyclerView then asks for the
+ * offsets through getItemOffsets on each layout pass.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -61,7 +61,13 @@
     spacing: Int,
     includeEdge: Boolean = true,
     startPosition: Int = 0,
+    orientation: Int = RecyclerView.VERTICAL,
 ) {
+    // The orientation is the scroll direction of the grid and has to match its layout manager. A
+    // vertical grid fills row by row, a horizontal one column by column, so the spans are columns
+    // in the first case and rows in the second.
+    val horizontal = orientation == RecyclerView.HORIZONTAL
+
     addItemDecoration(
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -74,26 +80,50 @@
                 // of the grid spacing.
                 val author = parent.getChildAdapterPosition(view) - startPosition
                 if (author >= 0) {
-                    val column = author % spanCount
+                    val spanIndex = author % spanCount
 
                     if (includeEdge) {
-                        // Splitting the spacing by column keeps every gap equal. With spanCount 3
-                        // and spacing 30, the columns get left/right offsets of 30/10, 20/20 and
-                        // 10/30, so the outer edges and inner gaps all come to 30.
-                        outRect.left = spacing - column * spacing / spanCount
-                        outRect.right = (column + 1) * spacing / spanCount
+                        // Splitting the spacing by span keeps every gap equal. With spanCount 3
+                        // and spacing 30, the spans get leading/trailing offsets of 30/10, 20/20
+                        // and 10/30, so the outer edges and inner gaps all come to 30. Leading and
+                        // trailing are left/right in a vertical grid, top/bottom in a horizontal.
+                        val leading = spacing - spanIndex * spacing / spanCount
+                        val trailing = (spanIndex + 1) * spacing / spanCount
 
-                        if (author < spanCount) {
-                            outRect.top = spacing
+                        if (horizontal) {
+                            outRect.top = leading
+                            outRect.bottom = trailing
+                            if (author < spanCount) {
+                                outRect.left = spacing
+                            }
+                            outRect.right = spacing
+                        } else {
+                            outRect.left = leading
+                            outRect.right = trailing
+                            if (author < spanCount) {
+                                outRect.top = spacing
+                            }
+                            outRect.bottom = spacing
                         }
-                        outRect.bottom = spacing
                     } else {
                         // Without edges the outer sides get no space: the same example gives 0/20,
-                        // 10/10 and 20/0. Only rows after the first get a top offset.
-                        outRect.left = column * spacing / spanCount
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
-                        if (author >= spanCount) {
-                            outRect.top = spacing
+                        // 10/10 and 20/0. Only rows after the first get a top offset, or in a
+                        // horizontal grid only columns after the first get a left offset.
+                        val leading = spanIndex * spacing / spanCount
+                        val trailing = spacing - (spanIndex + 1) * spacing / spanCount
+
+                        if (horizontal) {
+                            outRect.top = leading
+                            outRect.bottom = trailing
+                            if (author >= spanCount) {
+                                outRect.left = spacing
+                            }
+                        } else {
+                            outRect.left = leading
+                            outRect.right = trailing
+                            if (author >= spanCount) {
+                                outRect.top = spacing
+                            }
                         }
                     }
                 } else {
